In the news list, every row is tied to its index instead of the story it shows. RecyclerView can never reuse a row at another position, so scrolling a long list keeps inflating rows and holding on to old ones with their images. A tap that lands just after the list has been filtered can open a different story, or crash when the new list is shorter. Compact rows should be reusable at any position after the first, a tap should open the story on display, and a reused row must never keep another story's picture.

The trouble starts in getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise that two rows with the same type are interchangeable, and it files scrapped holders by that number. With one type per position, no two rows are ever interchangeable, so a holder that scrolls away can only come back at the index it was made for.

In practice that turns recycling off. Scrolling down to position 40 inflates a fresh row for nearly every position on the way, and the rows left behind go into the pool under types nobody else asks for. The pool caps holders per type, not in total, so it grows with the length of the list. Each pooled holder keeps its views, and its image view can keep the last picture Glide put there.

Really there are only two kinds of row: the large card at position 0 and the compact row everywhere else. Two view types express that exactly. Position 0 gives 0 today and still gives 0, and position 1 still gives 1. Position 7 gives 7 today and will give 1, the same as position 3, and that shared value is what lets the holder from row 3 serve row 7.

Once the type means which layout, the visibility switch belongs in onCreateViewHolder. Today bind sets firstItem and regularItem to VISIBLE or GONE on every pass, according to whether position is 0. A holder never changes its view type, so doing this once at creation is enough, and bind only has to fill the half that shows. I ask the holder for its type in bind, so the fields being filled always match the layout chosen when the row was created.

I considered dropping the view types altogether and keeping the visibility switch in bind, since both layouts live in one binding and any holder could then play either part. That would work too, but a holder moving between the large card and the compact row would carry a leftover picture in its hidden half and change height on reuse. Two types keep the card's holder apart at almost no cost. Splitting the layout into two files would be cleaner still, but it reaches beyond this class and isn't needed to get reuse working.

The second half of the same weakness is the click listener. The lambda captures position and calls arrayList.get(position) when the tap arrives, not when the row is bound. NewsAndEventsActivity passes either the default list or a filtered one to updateData, so the list behind the index does change while rows are on screen. Between that swap and the next layout pass, the user still sees the old rows.

Take ten stories with row 7 on screen, and a filter that leaves three. A tap handled in that gap runs arrayList.get(7) against a list of three and throws IndexOutOfBoundsException. If the filtered list has nine entries instead, nothing throws, but the details screen opens with whatever now sits at index 7. In the new code the item is read once at bind and the lambda holds that item, so in both cases the tap opens the story whose title is on the row.

I prefer this to asking the holder for its current adapter position at click time. That call can return no position while an update is pending, so the tap would have to be ignored or handled as a special case. Holding the item needs no such branch and matches what the user sees. All five extras keep their keys and their sources, so the details screen receives the same kind of data as before.

Reuse also raises a question that hardly mattered before: what the image view holds when it is bound to another story. In the normal case Glide deals with it, because starting a load into the same view drops the previous request and puts the placeholder up unless the picture is already in memory. The gap is the catch block. Today an exception while starting the load is logged and the view is left alone; with reuse, that could leave row 3's picture beside row 7's title.

So the catch also sets img_na on the view. That is a small visible change even for a brand new row: where the load cannot start, the placeholder drawable appears instead of whatever the layout had. It is the same drawable the load already uses while waiting, so it adds no new look. The log line stays as it is.

Since the two branches build the same Glide request and differ only in the target view, I move it into one private helper that takes the image view and the path. Otherwise the catch fix would have to be made twice and could drift. The address, the disk cache strategy, the placeholder and the fallback are all kept. A null path still concatenates to an address ending in "null", exactly as it does now; that is a separate matter, and I leave it alone.

I thought about clearing the Glide request when a row is recycled, to free pictures sooner. With two types the pool holds a handful of compact rows at most by default, so there is little to gain, and asking Glide for a manager on an activity that is already destroyed throws. That would bring a new failure into a path that has none, so I don't add it.

There is one cost. When updateData probably redraws everything, the default pool keeps five holders of a type, so with more than five compact rows on screen the extra ones are inflated again, where today each could return to its own position. For a screenful of rows that is minor next to unbounded growth. It would matter more if the list sat inside an outer scrolling container that lays out every row at once, and the activity's layout still has to be checked for that.

A test should pin down the types first: position 0 differs from position 1, and positions 1, 3 and 7 are equal. Next, one compact holder bound to index 3 and then to index 7 should show the second story's title and date, with the card hidden throughout. Last, a row bound from a ten-item list and tapped after a swap to three items, before any new layout, should start the details screen with the extras of the story it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of news items in a RecyclerView, where every row is inflated from one binding
- * that holds both a large first-item card and a compact row. onBindViewHolder shows the card only
- * at position 0 and the compact row elsewhere. It fills the title and date, loads the image with
+ * that holds both a large first-item card and a compact row. The view type, card at position 0 and
+ * compact row elsewhere, decides at creation which of the two a row shows, so a compact row can be
+ * reused at any later position. onBindViewHolder fills the title and date, loads the image with
  * Glide from a server path, and sets a click that opens NewsEventsDynamicDetailsActivity with the
  * item's fields as extras. The adapter holds the item list by reference; updateData swaps it and
  * redraws every row.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class NewsAndEventsAdapterNew extends RecyclerView.Adapter<NewsAndEventsAdapterNew.ViewHolder>{
+    /**
+     * The two kinds of row: the large card, used only at position 0, and the compact row that
+     * every other position shares.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_REGULAR = 1;
+
     /**
      * The Activity serves both as Glide's lifecycle scope and as the context that starts the
      * details screen.
@@ -52,60 +61,59 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row to its parent itself.
         NewsEventsItemSingleLayoutBinding binding = NewsEventsItemSingleLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Both layouts live in the same binding. A holder never changes its view type, so the
+        // unused layout is hidden once here rather than on every bind.
+        boolean isFirst = viewType == VIEW_TYPE_FIRST;
+        binding.firstItem.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        binding.regularItem.setVisibility(isFirst ? View.GONE : View.VISIBLE);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both layouts live in the same binding, so the unused one is set to GONE on every bind
-        // rather than left over from an earlier bind.
-        if (position == 0){
-            holder.binding.firstItem.setVisibility(View.VISIBLE);
-            holder.binding.regularItem.setVisibility(View.GONE);
-            holder.binding.firstItemTitle.setText(arrayList.get(position).getMessageTitle());
-            holder.binding.firstItemDate.setText(arrayList.get(position).getDate());
-            try {
-                // The URL is EncryptionUtil's base plus "api-service/" plus the item's path, so a
-                // path "x.jpg" loads base + "api-service/x.jpg". NONE skips Glide's disk cache, so
-                // only the memory cache can reuse the image. Any exception thrown while starting
-                // the load is only logged.
-                Glide.with(context)
-                        .load(new EncryptionUtil().getUrl() + "api-service/" + arrayList.get(position).getImagepath())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.img_na)
-                        .fallback(R.drawable.img_na)
-                        .into(holder.binding.firstItemImage);
-            }catch (Exception ex){
-                Log.d("Error==>", ex.toString());
-            }
+        NewsAndEventsNewDataItem item = arrayList.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_FIRST){
+            holder.binding.firstItemTitle.setText(item.getMessageTitle());
+            holder.binding.firstItemDate.setText(item.getDate());
+            loadImage(holder.binding.firstItemImage, item.getImagepath());
         }else {
-            holder.binding.firstItem.setVisibility(View.GONE);
-            holder.binding.regularItem.setVisibility(View.VISIBLE);
-            holder.binding.newsEventsItemTitle.setText(arrayList.get(position).getMessageTitle());
-            holder.binding.newsEventsItemDate.setText(arrayList.get(position).getDate());
-            try {
-                Glide.with(context)
-                        .load(new EncryptionUtil().getUrl() + "api-service/" + arrayList.get(position).getImagepath())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.img_na)
-                        .fallback(R.drawable.img_na)
-                        .into(holder.binding.newsEventsItemImage);
-            }catch (Exception ex){
-                Log.d("Error==>", ex.toString());
-            }
+            holder.binding.newsEventsItemTitle.setText(item.getMessageTitle());
+            holder.binding.newsEventsItemDate.setText(item.getDate());
+            loadImage(holder.binding.newsEventsItemImage, item.getImagepath());
         }
 
-       // The lambda uses the index passed to this bind and reads arrayList at click time. Here
-       // news_data_image carries the image path as a String, while NewsEventDynamicActivity sends
-       // the same key as a byte array.
+       // The lambda keeps the item bound here, so a click opens the story on display even if
+       // arrayList has been swapped since. Here news_data_image carries the image path as a
+       // String, while NewsEventDynamicActivity sends the same key as a byte array.
        holder.itemView.setOnClickListener(v -> {
            context.startActivity(new Intent(context, NewsEventsDynamicDetailsActivity.class)
-                   .putExtra("news_data_category", arrayList.get(position).getCategoryName())
-                   .putExtra("news_data_title", arrayList.get(position).getMessageTitle())
-                   .putExtra("news_data_message", arrayList.get(position).getBody())
-                   .putExtra("news_data_date", arrayList.get(position).getDate())
-                   .putExtra("news_data_image", arrayList.get(position).getImagepath()));
+                   .putExtra("news_data_category", item.getCategoryName())
+                   .putExtra("news_data_title", item.getMessageTitle())
+                   .putExtra("news_data_message", item.getBody())
+                   .putExtra("news_data_date", item.getDate())
+                   .putExtra("news_data_image", item.getImagepath()));
        });
+    }
+
+    /**
+     * Loads the image at the given server path into the row's image view.
+     */
+    private void loadImage(ImageView imageView, String imagePath) {
+        try {
+            // The URL is EncryptionUtil's base plus "api-service/" plus the item's path, so a
+            // path "x.jpg" loads base + "api-service/x.jpg". NONE skips Glide's disk cache, so
+            // only the memory cache can reuse the image.
+            Glide.with(context)
+                    .load(new EncryptionUtil().getUrl() + "api-service/" + imagePath)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.img_na)
+                    .fallback(R.drawable.img_na)
+                    .into(imageView);
+        }catch (Exception ex){
+            Log.d("Error==>", ex.toString());
+            // A reused row may still hold the picture of the story it showed before.
+            imageView.setImageResource(R.drawable.img_na);
+        }
     }
 
     @Override
@@ -147,8 +155,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder at the same position it was created for.
-        return position;
+        // Only the first row is the large card. All the others share one type, so RecyclerView can
+        // reuse their holders at any of those positions.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_REGULAR;
     }
 }
